Paging through a form in FORM mode loads the PDF template page for every page built, although those PDF views are hidden. Loading should wait until a PDF view is shown or requested, so filling in a form does not pay for PDF pages nobody opens.

When a page with a PDF view is built, the code stores the view in pdfViews, hands it to the FormLayout and immediately calls loadPage with the template and the pager index, whatever the mode. In FORM mode the view is not on screen: switchMode gives it View.VISIBLE only for FormMode.PDF and View.GONE otherwise. So each page built while swiping through the form pays for a template page the user may never look at, and destroyItem then recycles it. Loading a PDF page is probably the costliest step in that path.

I want to keep building and registering the view as now and hold back only the load. Deferring the whole view would make getPdfView return null where callers get an object today, and the overlay binding would have to move too. Instead I remember the template per page index and load on first need: at build time if the mode is not FORM, when switchMode goes to PDF, or when getPdfView is asked for the page. FormView fetches views through getPdfView, so it still receives one whose load has been requested. If it does so in FORM mode, that page simply loads then.

Take the template "form.pdf" and page index 2 built in FORM mode. Today loadPage("form.pdf", 2) runs during the build. With the change nothing loads; switchMode(FormMode.PDF) then makes that same call once, and a second switch makes none because the pending entry is gone. If the page is destroyed first, the call never happens. Built in PDF mode, index 2 still loads straight away.

The noticeable cost is that the first switch to PDF now loads the pages currently held, so it may take longer. destroyItem must drop the pending entry with the view, or a later request would find a template without a view. It can now also call recycle on a view that never loaded, which still has to be checked in SnappiiPdfFormView, as does any code reaching the view through FormLayout. Tests should pin down no load in FORM mode, exactly one load after a switch or a getPdfView call, and none after destruction.

@@ -46,6 +46,11 @@
    */
   private SparseArray<SnappiiPdfFormView> pdfViews = new SparseArray<SnappiiPdfFormView>();
 
+  /**
+   * Templates by page index for the entries of pdfViews whose PDF page is not loaded yet.
+   */
+  private SparseArray<String> pendingTemplates = new SparseArray<String>();
+
   public FormPageAdapter(SViewFactory sViewFactory, SButtonListener sButtonListener) {
     super(sViewFactory, sButtonListener);
   }
@@ -61,13 +66,27 @@
     for (int i = 0; i < pdfViews.size(); i++) {
       View v = pdfViews.valueAt(i);
       if (v != null) {
+        if (mode == FormMode.PDF) {
+          loadPendingPage(pdfViews.keyAt(i));
+        }
         v.setVisibility(mode == FormMode.PDF ? View.VISIBLE : View.GONE);
       }
     }
   }
 
   public SnappiiPdfFormView getPdfView(int position) {
+    loadPendingPage(position);
     return pdfViews.get(position);
+  }
+
+  private void loadPendingPage(int position) {
+    String pdfTemplate = pendingTemplates.get(position);
+    if (pdfTemplate != null) {
+      pendingTemplates.remove(position);
+      // The pager index doubles as the template's page number, so pager page 0 shows the first
+      // page of the template.
+      pdfViews.get(position).loadPage(pdfTemplate, position);
+    }
   }
 
   @Override
@@ -79,6 +98,7 @@
     if (v != null) {
       v.recycle();
       pdfViews.remove(position);
+      pendingTemplates.remove(position);
     }
   }
 
@@ -147,12 +167,14 @@
           }
 
           pdfViews.put(pageIndex, formPdfView);
+          pendingTemplates.put(pageIndex, pdfTemplate);
 
           view.setPdfView(formPdfView);
 
-          // The pager index doubles as the template's page number, so pager page 0 shows the first
-          // page of the template.
-          formPdfView.loadPage(pdfTemplate, pageIndex);
+          // In FORM mode the view is hidden, so its page is loaded only once it is needed.
+          if (mode != FormMode.FORM) {
+            loadPendingPage(pageIndex);
+          }
         }
       }
     }
